On the notification cleaning screen, the empty message and the clean button can drift from the list while the screen is open. Swiping away the last entry shows the message but does nothing to the button, and a later update with new notifications leaves the message up. After every swipe and every update, both should match whether any notifications remain, so the screen never contradicts itself.

Two handlers change the list while the screen is open, and each looks after only half of what depends on it. The swipe handler makes the empty view visible once the list size reaches zero, but never touches cleanButton. The handler for NotifiUpdateAction replaces the list and sets cleanButton from the item count, but never touches the empty view. Nothing in either handler hides the empty view again, so once a swipe has shown it, an update that brings entries leaves it where it was.

Take a list with one entry and an enabled button. Swiping that entry away leaves size 0: today the empty view becomes visible and the button stays enabled unless something else intervenes, offering to clean nothing. If an update with two items follows, the list holds two entries and the button is enabled, yet the empty view is still visible. With the new behaviour the swipe gives a visible empty view and a disabled button, and the update gives a hidden empty view and an enabled button. An update with zero items, which today only disables the button, also shows the empty view.

I want one method that derives both views from the notifications list, called by both handlers. The alternative is to add the missing half to each handler, but that leaves two copies of the same rule, which is how they came to differ. Reading the fragment's own list rather than the incoming items also lets the swipe use the method, since it has no incoming collection. In the update handler the call comes after clear and addAll, so it sees the new content, and notifyDataSetChanged still follows.

Visibility has to go both ways, so the method sets VISIBLE or GONE on each call instead of acting only on an empty list. A swipe that takes three entries to two simply confirms a hidden message and an enabled button. The binding can be null, so the method does nothing in that case, and it checks the empty view's binding and the button separately so that one missing does not stop the other. The comment on the update handler should mention the empty view as well. Whether an empty update can arrive while the cleaning animation is on screen, and how the two views would then overlap, still has to be checked. The service probably also sends an update of its own after a swipe; that would do no harm, because repeating the call with the same list gives the same result.

A test should pin down the sequence: swipe the only entry and expect a visible message with a disabled button, then deliver two items and expect the message gone and the button enabled, then deliver none and expect the first state again. An action of any other type should leave both views alone. The other screens create this fragment only through newInstance, so nothing changes for them.

@@ -200,20 +200,9 @@
                         service.removeNotificationAt(adapterPosition);
                     }
                 }
-                // When the last entry is swiped away, the empty view is made visible.
-                if (access$getNotifications$p(NotificationCleanFragment.this).size() == 0) {
-                    ActivityCleanNotificationBinding emptyBinding = NotificationCleanFragment.this.getBinding();
-                    LayoutViewEmptyBinding emptyViewBinding;
-                    LinearLayout emptyRoot;
-                    if (emptyBinding != null && (emptyViewBinding = emptyBinding.emptyViewBinding) != null) {
-                        emptyRoot = emptyViewBinding.getRoot();
-                    } else {
-                        emptyRoot = null;
-                    }
-                    if (emptyRoot != null) {
-                        emptyRoot.setVisibility(0);
-                    }
-                }
+                // When the last entry is swiped away, the empty view is made visible and the
+                // clean button is disabled.
+                NotificationCleanFragment.this.updateEmptyState();
             }
 
             // Drag directions are 0 in this callback, so no drag starts and this return value
@@ -420,20 +409,34 @@
     }
 
     /**
+     * Matches the empty view and the clean button to the notifications list: an empty list shows
+     * the view and disables the button, any entry hides the view and enables the button.
+     */
+    public final void updateEmptyState() {
+        ActivityCleanNotificationBinding binding = getBinding();
+        if (binding != null) {
+            boolean isEmpty = this.notifications.isEmpty();
+            if (binding.emptyViewBinding != null) {
+                binding.emptyViewBinding.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+            if (binding.cleanButton != null) {
+                binding.cleanButton.setEnabled(!isEmpty);
+            }
+        }
+    }
+
+    /**
      * Ignores every action except NotifiUpdateAction, whose items replace the whole list. The
-     * clean button follows the item count: zero items disables it, one or more enables it.
+     * clean button and the empty view follow the item count: zero items disables the button and
+     * shows the view, one or more enables the button and hides the view.
      */
     @Override
     public void onEvent(Object action) {
-        TextView textView;
         if (action instanceof NotifiUpdateAction) {
             Collection<NotifiModel> items = ((NotifiUpdateAction) action).getItems();
             this.notifications.clear();
             this.notifications.addAll(items);
-            ActivityCleanNotificationBinding binding = getBinding();
-            if (binding != null && (textView = binding.cleanButton) != null) {
-                textView.setEnabled(!items.isEmpty());
-            }
+            updateEmptyState();
             RecyclerView.Adapter adapter2 = this.adapter;
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
